The job reads the verification flag from its extras in two places, doWork and rescheduleSelf. Each place spells out the extras key and the false default by hand. If one copy is edited, the two could disagree about verification mode. The flag should be read in one place.

Today doWork and rescheduleSelf each call job.getExtras().getBoolean("data_collection_verification_extra", false). doWork uses the result to enable the Tracer and to pass it to VisitAnnotatorTask.doJob. rescheduleSelf uses it to decide whether to call scheduleVisitAnnotating. The two paths must agree on what "verification mode" means for a given job. Right now that holds only because two string literals and two default values happen to match. A typo in either literal, or a changed default on one side, would make a run trace and verify while still scheduling its next run, or the reverse. Nothing would fail to compile.

I want one private static helper that takes the JobParameters and returns the flag. It reads a single private constant for the key and keeps the false default. Both methods call it. The comment in doWork about a missing key defaulting to false moves onto the helper, where the default now lives.

I am not making the key public. Nothing outside this class refers to it by name. Callers and other schedulers set the same extra by its literal value, which stays exactly "data_collection_verification_extra", so the stored extras format does not change. I also considered folding the two logResultRecord and jobFinished exits in doWork into one path. That would change the order of the trace message relative to logResultRecord on the missing-config path, so I leave those exits alone.

The behaviour should not change at all. Take a job whose extras hold the key set to true. Today doWork enables tracing and runs doJob(true), and rescheduleSelf schedules nothing. After the change the helper returns true to both methods, with the same outcomes. A job with no such key gets false from both methods, before and after, so it runs normally and schedules the next visit-annotating run. A test should set up the service with extras carrying true and then with extras lacking the key. In each case it should check that the rescheduling decision and Tracer enablement follow the one flag.

@@ -38,8 +38,7 @@
         // While the shared event-files lock is held, any other code that synchronizes on it waits
         // until annotation ends.
         synchronized (EventUploadingTask.EVENT_FILES_LOCK) {
-            // A missing key defaults to false, which is normal mode.
-            boolean dataCollectionVerification = job.getExtras().getBoolean("data_collection_verification_extra", false);
+            boolean dataCollectionVerification = isDataCollectionVerification(job);
             Tracer.setEnabled(dataCollectionVerification);
 
             QuinoaContext quinoaContext = getQuinoaContext();
@@ -77,10 +76,19 @@
 
     @Override
     public void rescheduleSelf(JobParameters job) {
-        boolean dataCollectionVerification = job.getExtras().getBoolean("data_collection_verification_extra", false);
-        if (!dataCollectionVerification) {
+        if (!isDataCollectionVerification(job)) {
             createPeriodicServiceScheduler().scheduleVisitAnnotating();
         }
+    }
+
+    private static final String DATA_COLLECTION_VERIFICATION_EXTRA = "data_collection_verification_extra";
+
+    /**
+     * Reads the verification flag from the job extras. A missing key defaults to false, which is
+     * normal mode.
+     */
+    private static boolean isDataCollectionVerification(JobParameters job) {
+        return job.getExtras().getBoolean(DATA_COLLECTION_VERIFICATION_EXTRA, false);
     }
 
     /**
